When a form does not pass its check, the user learns too little. A value that is too short blocks the submit button with no message at all. Other failures report only the first bad field, and nothing on the form shows which spinner or date needs attention or brings an off-screen row into view. After a failed check, every failing row should show its own error and keep it current as the user corrects it, the first failing row should scroll into view, and the listener should get a message for too-short values too. Existing message texts and pass/fail results must stay the same.

The heart of the problem is checkAllFields. It walks the items in order and leaves at the first one that fails. For a required empty value or a regex mismatch it calls onError with the label and a text. For a non-blank value whose trimmed length is below the item's minimum it just returns false. The submit handler calls onSubmitClick only when the check is true, so in that case pressing the button does nothing the user can see, apart from whatever mark the text field already carries.

Those marks come from a second copy of the rules in the text watcher. It knows the required rule and the minimum-length rule but not the regex, and it sits only on text rows. A spinner or date row has no place for an error at all. So there are two rule sets that overlap without matching, and one of them speaks only through a single onError call. Its third branch also repeats the second with one more condition, so it can never be reached.

I want one description of what is wrong with an item, used by both the check and the rows. A failure needs two wordings. The listener gets the label joined to the message, and those joins differ: the required and not-valid texts follow the label directly, while the example format follows a colon and a space. The text field only needs the message itself, since its title stands above it. A small value object holding both wordings keeps the joins next to the rule that produces them and lets me keep today's listener texts exactly.

For the rows I considered keeping a map from position to error, filled by the check. It goes wrong quickly. Binding a text row calls setText, which fires the watcher, and the watcher cannot tell a rebind from typing, so scrolling a row away and back would wipe its stored error unless I added special handling. A stored error also goes stale when a value is set from outside the row. A single flag saying that the last check failed is enough, because each row can work out its own error from its item whenever it is bound or changed.

The flag also decides how strict the text rows are while the user types. Before any failed check they should behave as now, with only the required and length rules, because flagging a half-typed code against a full-match regex would nag from the first character. After a failed check the user has been told the format is wrong, so the mark should stay until the value matches. Splitting the rules into a length part and a format part gives both behaviours without writing any condition twice.

Take a field with a minimum of 4 holding "ab". Today the trimmed length 2 is below 4 and not zero, so the check returns false and onError is never called. With the new rules the check still returns false, but the listener receives the label, a colon and a space, and the min_chars text formatted with 4, and the row shows that formatted text. When the user types on to "abcd" the length rule passes, and with no regex the mark goes away at once.

Now take an optional field with the pattern \d{6} and the value "12345", no minimum, followed by a required date that is empty. Today the listener hears about the first field only, and neither row is marked by the check. Afterwards the listener gets the same first message as before, the text field shows the example format or the not-valid text, and the date title reads as its label plus the fill-the-field text. Completing "123456" clears the first row, and picking a date restores the second title.

Spinner and date rows have only their title to carry a message. I put the full wording there and set the title's error mark as well, because a plain text view that never takes focus shows only the icon for an error, not its text. The same helper restores the bare label and clears the mark when nothing is wrong, which also matters for recycled holders: a title that once showed an error must not keep it for another item.

Refreshing the rows needs care. A plain change notification would rebind everything, call setText on the field the user is typing in, and by default may swap the holder, which costs focus and cursor position. A payload avoids that: the row stays in place and only its error is refreshed. The payload bind handles exactly that one payload and sends anything else, including several merged payloads, to the full bind, so ordinary notifications keep working as they do. Rows outside the screen get the right state from their normal bind when they scroll in.

A mark on a row that is off screen helps nobody, so the adapter remembers the RecyclerView it is attached to and asks it to scroll smoothly to the first failing position. It forgets the view on detach. If no view is attached, the check still gives its result and simply does not scroll. If the list sits inside another scrolling container this may have no visible effect, which is no worse than today.

The listener may be absent. Today a too-short value on an adapter without a listener quietly returns false, so reporting it unconditionally would turn that into a crash. ReviewReceiveRemittanceFragment calls checkAllFields directly, and whether it ever sets a listener still has to be checked. I therefore report only when a listener is present. A required or format failure without one, which throws today, then also ends in a plain false with the rows marked.

The pass and fail decisions must not move. A required value made only of spaces still passes, because the required rule looks at emptiness and the other two rules skip blank text; tightening that would be a different change. The regex still runs against the untrimmed value, and a null optional value still passes. Replacing or clearing the items resets the flag, so a new form does not open covered in errors from the previous one. A later check that passes also resets it and refreshes the rows once.

One cost is that, after a failed check, the pattern is compiled on each keystroke in a row that has one. These are short form fields, so I accept that rather than add a cache. The check should still be called from a click or similar, not from inside a layout pass, because it now notifies the RecyclerView; the submit row does so already, and the review screen probably does too.

Tests should pin the silent case first: minimum 4 with "ab" gives false and exactly one onError call. Then the unchanged texts for required, not-valid and example-format failures, and that only the first failure reaches the listener. On the rows, a failed check should mark a text, a spinner and a date row together, correcting one should clear only that one, and a format error should survive a rebind. A check without a listener should return false without throwing, and setItems after a failure should leave spinner and date titles bare.

@@ -5,8 +5,10 @@
  * item. Listeners inside each holder write the input twice: into items.get(position).setValue and
  * into values.get(position), with the key set to the item's xml tag. The button row runs
  * checkAllFields over items and, if it passes, hands the values list to the SubmitClickListener.
- * setItems must come before any input reaches a listener, and setSubmitClickListener must come
- * before submit or any validation error.
+ * If it fails, every failing row shows its own error until its value is corrected, and the list
+ * scrolls to the first of them. setItems must come before any input reaches a listener, and
+ * setSubmitClickListener must come before the button row or a find-manually link is used. Without
+ * a listener a failed check is shown on the rows only.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
@@ -57,7 +59,21 @@
     public static final int DATA_TYPE_DECIMAL = 3;
     public static final int DATA_TYPE_ENUM = 9;
     public static final int DATA_TYPE_STRING = 1;
+    /**
+     * Change payload that refreshes only the error of a row, so a field that is being edited keeps
+     * its text, cursor and focus.
+     */
+    private static final Object PAYLOAD_ERRORS = new Object();
     private ContextInterface contextInterface;
+    /**
+     * The view this adapter is attached to, or null. Used to scroll to the first failing row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from a failed checkAllFields until a check passes or the items are replaced or cleared.
+     * While it is true each row shows whatever is wrong with its item, whichever rule fails.
+     */
+    private boolean showAllErrors;
     /**
      * Starts empty and is then replaced by the very list passed to setItems, so addButton and
      * clearItems change the caller's list.
@@ -166,6 +182,7 @@
                         value.setKey(DynamicFieldsRecyclerAdapter.this.items.get(DateViewHolder.this.getAdapterPosition()).getXmlTag());
                         value.setValue("" + DynamicFieldsRecyclerAdapter.this.replaceNumbers(TimeHelper.getMonthDayYearFromCalendar(DynamicFieldsRecyclerAdapter.this.contextInterface.getContext(), DateViewHolder.this.calendar)));
                         DynamicFieldsRecyclerAdapter.this.values.set(DateViewHolder.this.getAdapterPosition(), value);
+                        DynamicFieldsRecyclerAdapter.this.bindTitle(DateViewHolder.this.tvTitle, DynamicFieldsRecyclerAdapter.this.items.get(DateViewHolder.this.getAdapterPosition()));
                     }
                 });
             }
@@ -246,20 +263,9 @@
                 value.setKey(DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).getXmlTag());
                 value.setValue("" + text);
                 DynamicFieldsRecyclerAdapter.this.values.set(EditTextViewHolder.this.getAdapterPosition(), value);
-                // The checks run in order. A required field with zero-length text gets the
-                // fill-the-field error. Non-blank text shorter than fieldMin after trimming gets
-                // the min-chars message. For example, with fieldMin 3, " ab " trims to length 2
-                // and is flagged. Text made only of spaces trims to length 0, so it clears the
-                // error even when the field is required.
-                if (DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).isIsRequired() && text.length() == 0) {
-                    EditTextViewHolder.this.etValue.setError(DynamicFieldsRecyclerAdapter.this.contextInterface.getContext().getString(R.string.title_fill_the_field));
-                } else if (text.toString().trim().length() < DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).getFieldMin() && text.toString().trim().length() != 0) {
-                    EditTextViewHolder.this.etValue.setError(String.format(DynamicFieldsRecyclerAdapter.this.contextInterface.getContext().getString(R.string.min_chars), DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).getFieldMin()));
-                } else if (text.toString().trim().length() < DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).getFieldMin() && text.toString().trim().length() != 0 && DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).isIsRequired()) {
-                    EditTextViewHolder.this.etValue.setError(String.format(DynamicFieldsRecyclerAdapter.this.contextInterface.getContext().getString(R.string.min_chars), DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()).getFieldMin()));
-                } else {
-                    EditTextViewHolder.this.etValue.setError(null);
-                }
+                // The item already holds the new text here, so the mark describes what the field
+                // shows.
+                DynamicFieldsRecyclerAdapter.this.bindInputError(EditTextViewHolder.this.etValue, DynamicFieldsRecyclerAdapter.this.items.get(EditTextViewHolder.this.getAdapterPosition()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +320,7 @@
                 value.setKey(DynamicFieldsRecyclerAdapter.this.items.get(SpinnerViewHolder.this.getAdapterPosition()).getXmlTag());
                 value.setValue("" + code);
                 DynamicFieldsRecyclerAdapter.this.values.set(SpinnerViewHolder.this.getAdapterPosition(), value);
+                DynamicFieldsRecyclerAdapter.this.bindTitle(SpinnerViewHolder.this.tvTitle, DynamicFieldsRecyclerAdapter.this.items.get(SpinnerViewHolder.this.getAdapterPosition()));
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -338,6 +345,18 @@
     public void setItems(ArrayList<DynamicInfoItem> items, ArrayList<DynamicFieldsValueItem> values) {
         this.items = items;
         this.values = values;
+        // A new form starts without the errors of the previous one.
+        this.showAllErrors = false;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -361,6 +380,25 @@
     }
 
     /**
+     * Refreshes only the error when PAYLOAD_ERRORS is the single payload. Everything else,
+     * including several merged payloads, gets the full bind. The button row has no error to show.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ERRORS) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicInfoItem item = this.items.get(position);
+        if (holder instanceof EditTextViewHolder) {
+            bindInputError(((EditTextViewHolder) holder).etValue, item);
+        } else if (holder instanceof SpinnerViewHolder) {
+            bindTitle(((SpinnerViewHolder) holder).tvTitle, item);
+        } else if (holder instanceof DateViewHolder) {
+            bindTitle(((DateViewHolder) holder).tvTitle, item);
+        }
+    }
+
+    /**
      * Each type has its own if block, and the view type decides which holder class the holder is
      * cast to.
      */
@@ -395,7 +433,7 @@
         }
         if (getItemViewType(position) == DATA_TYPE_ENUM) {
             SpinnerViewHolder ssHolder = (SpinnerViewHolder) holder;
-            ssHolder.tvTitle.setText(item.getFieldLabel());
+            bindTitle(ssHolder.tvTitle, item);
             if (TextUtils.isEmpty(item.getHelp())) {
                 ssHolder.ivHelp.setVisibility(View.GONE);
             } else {
@@ -450,7 +488,7 @@
                 ((DateViewHolder) holder).ivHelp.setVisibility(View.VISIBLE);
             }
             DateViewHolder dateHolder = (DateViewHolder) holder;
-            dateHolder.tvTitle.setText(item.getFieldLabel());
+            bindTitle(dateHolder.tvTitle, item);
             // The button shows the stored value as it is. When the value is empty it shows the
             // field label.
             if (TextUtils.isEmpty(item.getValue())) {
@@ -514,7 +552,7 @@
     /**
      * Changes only the item, not values. checkAllFields reads items, so validation sees the new
      * value, but the submitted values list does not, and the row shows the value only when it is
-     * rebound.
+     * rebound in full. The error refresh done by checkAllFields leaves the shown value alone.
      */
     public void setValueAtPosition(int position, String value) {
         this.items.get(position).setValue(value);
@@ -528,36 +566,120 @@
     }
 
     /**
-     * Checks items in list order and stops at the first failure. A required item with a null or
-     * empty value reports the fill-the-field message and fails. A non-blank value shorter than
-     * fieldMin after trimming fails without calling onError. For example, with fieldMin 4, "ab"
-     * returns false and shows no message.
+     * What is wrong with one item, in the two wordings that are needed: rowMessage for a field
+     * that already stands below its title, and summary, which names the field as well.
+     */
+    private static class FieldError {
+        private final String rowMessage;
+        private final String summary;
+
+        FieldError(String rowMessage, String summary) {
+            this.rowMessage = rowMessage;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The rules that text rows apply on every keystroke. A required item with a null or empty
+     * value gets the fill-the-field message. Non-blank text shorter than fieldMin after trimming
+     * gets the min-chars message. For example, with fieldMin 3, " ab " trims to length 2 and is
+     * flagged. Text made only of spaces trims to length 0, so it passes even when the item is
+     * required. Returns null when nothing is wrong.
+     */
+    private FieldError getLengthError(DynamicInfoItem item) {
+        String value = item.getValue() == null ? "" : item.getValue();
+        if (item.isIsRequired() && value.isEmpty()) {
+            String message = this.contextInterface.getContext().getString(R.string.title_fill_the_field);
+            return new FieldError(message, item.getFieldLabel() + message);
+        }
+        int length = value.trim().length();
+        if (length != 0 && length < item.getFieldMin()) {
+            String message = String.format(this.contextInterface.getContext().getString(R.string.min_chars), item.getFieldMin());
+            return new FieldError(message, item.getFieldLabel() + ": " + message);
+        }
+        return null;
+    }
+
+    /**
+     * The regex must match the whole untrimmed value. For example, with the pattern \d{6},
+     * "12345" fails. The message is the example format, or the not-valid text when there is no
+     * example format. Blank values and items without a regex pass. Returns null when nothing is
+     * wrong.
+     */
+    private FieldError getFormatError(DynamicInfoItem item) {
+        String value = item.getValue() == null ? "" : item.getValue();
+        if (value.trim().isEmpty() || TextUtils.isEmpty(item.getValidationRegEx()) || Pattern.compile(item.getValidationRegEx()).matcher(value).matches()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.getExampleFormat())) {
+            String message = this.contextInterface.getContext().getString(R.string.not_valid_input);
+            return new FieldError(message, item.getFieldLabel() + message);
+        }
+        return new FieldError(item.getExampleFormat(), item.getFieldLabel() + ": " + item.getExampleFormat());
+    }
+
+    /**
+     * All rules together, as checkAllFields applies them. The length rules come first.
+     */
+    private FieldError getFieldError(DynamicInfoItem item) {
+        FieldError error = getLengthError(item);
+        return error != null ? error : getFormatError(item);
+    }
+
+    /**
+     * Sets or clears the error mark of a text row. The format rule joins in only after a failed
+     * check, so a half-typed value is not flagged for its format on the first attempt.
+     */
+    private void bindInputError(EditText input, DynamicInfoItem item) {
+        FieldError error = this.showAllErrors ? getFieldError(item) : getLengthError(item);
+        input.setError(error == null ? null : error.rowMessage);
+    }
+
+    /**
+     * Spinner and date rows have no text field to mark, so their title carries the error. A title
+     * never takes focus and would show only the icon, so the message goes into its text too.
+     */
+    private void bindTitle(TextView title, DynamicInfoItem item) {
+        FieldError error = this.showAllErrors ? getFieldError(item) : null;
+        if (error == null) {
+            title.setText(item.getFieldLabel());
+            title.setError(null);
+        } else {
+            title.setText(error.summary);
+            title.setError(error.rowMessage);
+        }
+    }
+
+    /**
+     * Checks items in list order. The first failure is scrolled to and, when a listener is set,
+     * reported to onError. All failing rows show their own error from then on. For example, with
+     * fieldMin 4, "ab" returns false and reports the min-chars message. Call it from a click or
+     * the like and not during a layout pass, because it notifies the RecyclerView.
      */
     public boolean checkAllFields() {
-        for (DynamicInfoItem item : this.items) {
-            if (item.isIsRequired() && TextUtils.isEmpty(item.getValue() == null ? "" : item.getValue())) {
-                this.submitClickListener.onError(item.getFieldLabel() + this.contextInterface.getContext().getString(R.string.title_fill_the_field));
-                return false;
-            } else if (item.getValue() != null && item.getValue().trim().length() < item.getFieldMin() && item.getValue().trim().length() != 0) {
-                return false;
-            } else {
-                if (item.isIsRequired() && item.getValue().trim().length() < item.getFieldMin() && item.getValue().trim().length() != 0) {
-                    return false;
-                }
-                // The regex must match the whole untrimmed value. For example, with the pattern
-                // \d{6}, "12345" fails. The message then shows the label followed by the example
-                // format, or by the not-valid text when there is no example format.
-                if ((item.isIsRequired() || item.getValue() != null) && !item.getValue().trim().isEmpty() && !TextUtils.isEmpty(item.getValidationRegEx()) && !Pattern.compile(item.getValidationRegEx()).matcher(item.getValue()).matches()) {
-                    if (TextUtils.isEmpty(item.getExampleFormat())) {
-                        this.submitClickListener.onError(item.getFieldLabel() + this.contextInterface.getContext().getString(R.string.not_valid_input));
-                    } else {
-                        this.submitClickListener.onError(item.getFieldLabel() + ": " + item.getExampleFormat());
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        int firstPosition = RecyclerView.NO_POSITION;
+        FieldError firstError = null;
+        for (int i = 0; i < this.items.size() && firstError == null; i++) {
+            firstError = getFieldError(this.items.get(i));
+            firstPosition = i;
+        }
+        boolean passed = firstError == null;
+        // The rows work out their own errors, so they only need a refresh when there is something
+        // to show or something left to clear.
+        if (!passed || this.showAllErrors) {
+            this.showAllErrors = !passed;
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ERRORS);
+        }
+        if (passed) {
+            return true;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(firstPosition);
+        }
+        if (this.submitClickListener != null) {
+            this.submitClickListener.onError(firstError.summary);
+        }
+        return false;
     }
 
     /**
@@ -607,5 +729,6 @@
      */
     public void clearItems() {
         this.items.clear();
+        this.showAllErrors = false;
     }
 }
